Once a user ticks "auto login", every launch of the app jumps straight past the login screen to Home, and nothing lets them get back to it. There is no way to log out or switch accounts short of clearing the app's data, and the saved employee session stays in place indefinitely.

Other screens need a way to open the login screen as a log out. That should end the saved session, turn auto login off and keep the user on the form. Remembered credentials should be kept only if the user asked for them to be remembered.

Today onCreate reads two flags from the ichr preferences. If remember is true, it fills the three fields from the saved client ID, user name and password. If autologin is true, it starts Home and finishes at once. The only place that writes autologin is SaveData, which runs after a successful CheckLogin and stores whatever cbAutoLogin showed when the button was pressed. Once true has been written, nothing ever writes false again. Since the screen finishes before the user can touch the checkbox, the user cannot reach the control that would undo it. That is the gap: auto login is a one-way switch.

The fix belongs in this class because it owns both the ichr keys and the auto login decision. Another screen, most likely Home, needs a way to say "open the login screen because the user is logging out". It should not need to know which preference keys exist or what they mean. An intent extra suits this. Login already starts Home with a plain Intent, so the reverse direction using an extra on an Intent stays in the same idiom. I will add a public constant for the extra's name and a small static helper that builds the intent, so callers never spell the key themselves.

I also considered letting the calling screen clear the preferences itself and then start Login normally. With autologin false, onCreate would simply stay put. That spreads knowledge of "autologin", "empid" and the rest across screens. It would also be easy to clear too little, for example to leave empid behind. Keeping the clearing next to SaveData, in a method that mirrors it, means the two stay in step when keys change.

The new clearing method decides what a log out means for stored data. autologin is always written as false, because that is the flag that traps the user. empid and empname are always removed. They only describe the session that CheckLogin confirmed, and a logged-out app should not keep acting as that employee. The three credential keys depend on the stored remember flag. If remember is true, the user explicitly asked for the form to be pre-filled, so clientid, username and password stay. If it is false, they are removed. They were only ever written because SaveData stores them unconditionally for background use, which the comment on SaveData attributes to MessageService polling. The remember flag itself is left alone, so the user's choice survives the log out. Like SaveData, the method uses commit, so the preferences are on disk before onCreate continues.

The ordering inside onCreate matters. The remember block runs first and fills the fields from preferences. Logging out never removes credentials while remember is true, so filling first and clearing afterwards gives the same visible result as the other order. Then bAutoLogin is read as before. Between that read and the existing auto login check, I check getIntent() for the extra. When it is set, I call the clearing method, set bAutoLogin to false and untick cbAutoLogin. That makes the following if(bAutoLogin) block fall through, so the screen stays open. The local flag has to be reset explicitly. sp.getBoolean was read before the commit, so it would still hold the old true.

Take a concrete case. The saved preferences are remember=true, autologin=true, clientid "acme", username "jdoe", password "pw", empid "17", empname "J Doe". Today, starting Login with the log out extra does nothing different: the extra is ignored, Home opens and Login finishes. With the change, the fields show "acme", "jdoe" and "pw", cbRemember is ticked and cbAutoLogin is unticked. The preferences end up with autologin=false and no empid or empname, and the screen stays on the form. A second case has remember=false and autologin=true with the same credentials. Today Home opens. Afterwards the fields are empty, both boxes are unticked, and clientid, username, password, empid and empname are all gone, with autologin=false.

The screen should also tell the user what happened. tvMessage is found in onCreate but nothing writes to it, so it is a natural place for a short notice that they have been logged out. The toasts in onPostExecute use literal strings rather than resources, so a literal fits here too. Once the user presses the button and a request starts, that notice is stale. onPreExecute already runs on the main thread at the start of every request to show the progress bar, so clearing tvMessage there keeps the notice from lingering next to a "Login Failed" toast or a spinner. No existing toast text changes.

The static helper only puts the extra on an Intent aimed at Login. It adds no task flags. Clearing the back stack with the flags that do so cleanly depends on the platform level, and I do not want to assume it. The helper's comment says the calling screen should finish itself after starting it. That matches how this class already finishes itself after starting Home. A caller that forgets this would leave Home under the login screen, but the stored session would still be cleared correctly.

Rotation and other recreation of the activity deliver the same intent again, so the clearing runs a second time. The method is idempotent: it writes false and removes keys that are already gone. The only visible effect is that the notice is set again. A user cannot have logged in successfully in between without leaving the screen, because a successful login finishes it. A normal launch from the launcher carries no extra, so getBooleanExtra returns false. Behaviour is then exactly as today, including the direct jump to Home when autologin is still true.

Nothing a caller passes today changes. The click handler still copies the inputs and the checkbox states, and SaveData still writes the same keys with the same value types. The test helper that fills the form and submits with remember and autoLogin values goes through the same path, and the text lookups used in the login tests read the same EditText fields. The stored format is untouched: log out only writes a boolean that already exists and removes keys that SaveData writes again on the next successful login. Whether MessageService treats missing credentials gracefully rather than polling with empty values is probably fine, since a first launch already has none stored, but it still has to be checked.

The comments need updating. The file header says the screen "jumps straight to Home when auto login was saved", which stops being unconditional. The comment above the auto login block should say that a log out request overrides it. The SaveData comment should point to its counterpart, so whoever adds a key later knows to clear it too.

Tests should pin down both remember cases above. Start Login with the log out intent over preferences that have autologin=true. Assert that the activity is not finishing and that Home was not started. Assert that autologin reads false and that empid and empname are absent. Then branch on remember: with remember=true, the field texts still equal the saved credentials; with remember=false, they are empty and the credential keys are gone. A third case should confirm that a launch without the extra still jumps to Home when autologin is true. A fourth should check that submitting after a log out hides the notice once the request begins.

@@ -1,6 +1,9 @@
 /*
  * Collects a client ID, user name and password. It fills them from the ichr preferences when
- * remember was saved, and it jumps straight to Home when auto login was saved. A button press
+ * remember was saved, and it jumps straight to Home when auto login was saved, unless it was
+ * opened with the log out extra. A log out clears the saved session, turns auto login off and
+ * keeps the user on this screen, with the credentials still filled in only if remember was
+ * saved. Other screens build that request with createLogoutIntent. A button press
  * copies the inputs into fields, and AsyncCallWS calls CheckLogin in the background. onPostExecute
  * reads the reply as a JSON string array. A two-entry reply is saved as employee ID and name with
  * the credentials, and then Home opens and this screen finishes. The fields are shared by the
@@ -36,6 +39,12 @@
 	
 	Gson gson = new Gson();
 	
+	/**
+	 * Intent extra that opens this screen as a log out. When it is true the saved session is
+	 * cleared and auto login is turned off, so the screen stays open instead of jumping to Home.
+	 */
+	public static final String EXTRA_LOGOUT = "logout";
+	
 	Boolean bRemember;
 	Boolean bAutoLogin;
 	
@@ -54,7 +63,8 @@
 	/**
 	 * Stores the credentials, employee data and both checkbox states in the ichr preferences,
 	 * where MessageService later reads the credentials for polling. commit writes the values
-	 * synchronously before it returns.
+	 * synchronously before it returns. ClearLogin undoes this on log out, so a key added here
+	 * should be cleared there as well.
 	 */
 	private void SaveData(String sEmpID , String sEmpName) {
 		SharedPreferences share = getSharedPreferences("ichr", Context.MODE_PRIVATE);
@@ -70,6 +80,39 @@
 		
 		edit.commit();
 		
+	}
+	
+	/**
+	 * Undoes what SaveData stored for the session. Auto login is always switched off and the
+	 * employee ID and name are always removed. The client ID, user name and password stay only
+	 * when remember was saved, so that the form can still be filled from them; otherwise they
+	 * are removed as well. The remember flag itself is kept. commit writes the changes
+	 * synchronously before it returns.
+	 */
+	private void ClearLogin() {
+		SharedPreferences share = getSharedPreferences("ichr", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();
+		
+		edit.putBoolean("autologin", false);
+		edit.remove("empid");
+		edit.remove("empname");
+		if(!share.getBoolean("remember", false)) {
+			edit.remove("clientid");
+			edit.remove("username");
+			edit.remove("password");
+		}
+		
+		edit.commit();
+	}
+	
+	/**
+	 * Builds the intent that another screen starts to log the user out. This screen does not
+	 * clear the back stack, so the calling screen should finish itself after starting it.
+	 */
+	public static Intent createLogoutIntent(Context context) {
+		Intent intent = new Intent(context, Login.class);
+		intent.putExtra(EXTRA_LOGOUT, true);
+		return intent;
 	}
 
 	@Override
@@ -102,8 +145,20 @@
 		}
 		
 		bAutoLogin = sp.getBoolean("autologin", false);
-		// Auto login opens Home without asking the server again. finish removes this screen so
-		// that Back from Home does not return to it.
+		// A log out request wins over a saved auto login: the session is cleared, the box is
+		// unticked and the user stays here to sign in again. Clearing twice, for example when
+		// the screen is recreated with the same intent, changes nothing further.
+		Intent startIntent = getIntent();
+		boolean bLogout = startIntent != null && startIntent.getBooleanExtra(EXTRA_LOGOUT, false);
+		if(bLogout){
+			ClearLogin();
+			bAutoLogin = false;
+			cbAutoLogin.setChecked(false);
+			tvMessage.setText("You have been logged out.");
+		}
+		
+		// Otherwise auto login opens Home without asking the server again. finish removes this
+		// screen so that Back from Home does not return to it.
 		if(bAutoLogin){
 			cbAutoLogin.setChecked(true);
 			Intent intObj = new Intent(Login.this,Home.class );
@@ -189,7 +244,9 @@
 		@Override
 		protected void onPreExecute() {
 			// The progress bar appears here and is hidden at the start of onPostExecute, whatever
-			// the outcome.
+			// the outcome. Any earlier notice, such as the logged out message, is cleared when a
+			// new request starts.
+			tvMessage.setText("");
 			pg.setVisibility(View.VISIBLE);
 		}
 
